The settings card draws its title, subtitle and badge label exactly as they are passed in. Text from settings data can carry stray line breaks, tabs, runs of spaces or padding at the ends, and that leaks into a card meant to show clean one-line labels. A missing value has no defined meaning. A long badge label can also crowd out the icon and subtitle, because the badge is sized before the weighted row that holds them. The card should show every text as one tidy line, treat a missing text as empty, and keep the badge to a bounded length.

Today the constructor copies `title`, `subtitle` and `label` into public final fields unchanged, and `invoke` hands them straight on. `this.subtitle` goes to `TextComposable.b` inside the weighted inner row. `this.title` goes to the same call below the outer row. `label` is captured in `new BadgeLabelContent(j, label)` and drawn inside the tinted `AnimatedBox`. Nothing between the constructor and the draw calls looks at the text, so any whitespace a caller passes in reaches the screen.

That is a problem for three kinds of input. The first is text with embedded line breaks or tabs, for example a description read from a resource or a server. The second is text with leading or trailing spaces, which shifts it away from the icon and looks like a layout bug. The third is a null string, whose behaviour depends on how `TextComposable.b` and `BadgeLabelContent` react, and that probably means a crash. The card is a compact settings row. The `2, false, 1, 0` arguments to both text calls very probably ask for a single clipped line, so a newline in the middle of a title hides everything after it rather than wrapping gracefully.

The badge has a sharper issue. The inner row carries `new WeightModifier(1.0F, true)`, and the badge box has no weight. In a row the unweighted children are probably measured first, and the weighted one gets whatever width is left. A badge label of forty characters can therefore take most of the row, and the icon and subtitle are left almost no room, even though they are the main content of the card. The badge is meant to be a short status chip, so its length should be bounded by the card itself rather than trusted to every caller.

I want to fix all of this once, at the point where the values enter the card, which is the constructor. There are other places I could do it. I could clean the strings at each `TextComposable.b` call inside `invoke`. That would repeat the work on every recomposition, and it would also miss the label, which is handed off to `BadgeLabelContent` rather than drawn here. Normalizing in the constructor means the fields already hold the text that will be shown. It also keeps `invoke`'s structure untouched, so the nodes it opens with `f0` and closes with `p(true)` stay exactly as they are.

I deliberately avoid skipping nodes for empty strings, such as leaving out the spacer and badge when the label is empty. That would make the children of the outer row and of the column depend on the data. It would need conditional grouping that this function does not use anywhere. An empty text node costs nothing visible, and an empty badge shows a small tinted pill, which is an acceptable way to present "no status". A fixed set of children is the safer choice here.

The normalization rule is simple. Null becomes the empty string. Every run of whitespace or space characters collapses to a single ASCII space, and line breaks, tabs and non-breaking spaces count as whitespace here. Whitespace at either end is dropped. I walk the string by code points, using `codePointAt` and `Character.charCount`, so characters outside the basic plane, such as emoji in a label, are never split. A space is only held back while something has already been written, and it is written out only when a further visible character follows. That removes leading and trailing whitespace without a separate trim step.

Capping the label runs after normalization, so it counts the visible code points only. I pick twenty as the limit and keep it in a named constant with a comment on why it exists. A label longer than that keeps its first nineteen code points and ends with a single ellipsis, so the result never exceeds the limit. I cut with `offsetByCodePoints`, so a surrogate pair cannot be torn apart. Because the text is already normalized, at most one space can sit right before the cut, and I drop that space so the ellipsis follows a word directly.

Here are some examples. Under the current lines, a title of "  Wi-Fi\n settings " is drawn with its leading spaces and a line break. With the clipping arguments it probably shows only "Wi-Fi" with an offset. Under the new lines the field holds "Wi-Fi settings". A label of "Connected to a very long network name" is thirty-seven characters and today takes as much of the row as it needs. After the change the first nineteen code points are "Connected to a very", there is no trailing space to remove, and the label becomes "Connected to a very…". A short label like "On" passes through unchanged, and a null label becomes "".

The visible change for callers is that the public fields `title`, `subtitle` and `label` now return the cleaned values rather than the raw arguments. Nothing else in the program appears to read them, and drawing is the only purpose of this class. Still, it is a real difference, so I state it plainly. `color` and `icon` are stored as before. The constructor signature, the composable lambda keys and the order of the setter calls in `invoke` do not change.

The comments need care as well. The header comment describes what the card shows, so it gains a sentence about texts being folded to one line and the label being capped. Beside the subtitle draw I note that both texts arrive already folded. Beside the badge I say that the label is capped, so nobody adds a second cap there. Beside the title I note that an empty title still emits its text node, which records why there is no conditional there. The helper methods get their own comments, in the same style as the rest of the file.

There are edge cases to check. A string made only of whitespace becomes empty. A string of exactly twenty code points is kept whole, and one of twenty-one is cut to nineteen plus the ellipsis. A label that ends in a surrogate pair around the cut must not produce a lone surrogate. Non-breaking spaces and tabs must collapse like ordinary spaces, which is why I test both `Character.isWhitespace` and `Character.isSpaceChar`.

A test should construct the card directly and assert on its fields. It should check null mapping to "", mixed tabs and newlines collapsing, both ends trimmed, the twenty versus twenty-one code point boundary, a cut that lands after a space, and an emoji straddling the limit. It should also check that `color` and `icon` come back identical to what was passed in.

@@ -4,7 +4,9 @@
  * 36-size icon box and the subtitle, and a tinted badge that shows label in color. Every layout
  * node goes through the same sequence on the shared ComposerImpl: open it, set the policy, locals,
  * key hash and modifier, then close it. As a result, how the nodes nest follows the order of the
- * p(true) calls.
+ * p(true) calls. The title, subtitle and label are cleaned on construction: a missing text becomes
+ * empty, every run of whitespace or line breaks becomes one space, the ends are trimmed, and a
+ * long label is cut with an ellipsis so the badge cannot crowd out the weighted inner row.
  */
 package unnamed;
 
@@ -16,11 +18,11 @@
     public final String label;
 
     public SettingsItemContent(String title, long color, String subtitle, ImageVector icon, String label) {
-        this.title = title;
+        this.title = normalizeText(title);
         this.color = color;
-        this.subtitle = subtitle;
+        this.subtitle = normalizeText(subtitle);
         this.icon = icon;
-        this.label = label;
+        this.label = limitLabel(normalizeText(label));
     }
 
     @Override
@@ -107,18 +109,22 @@
             FontWeight fontWeight = FontWeight.o;
             long subtitleColor = ((AppThemeState) impl.j(localAppTheme)).colors.onSurface;
             // The subtitle field is drawn here, inside the icon row, with titleMedium and
-            // FontWeight.o. The title field goes below the row in bodySmall.
+            // FontWeight.o. The title field goes below the row in bodySmall. Both arrive already
+            // folded to a single trimmed line by the constructor.
             TextComposable.b(this.subtitle, null, subtitleColor, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
                     subtitleStyle, impl, 1572864, 24960, 110522);
             // Closes the inner row, so the spacer and the badge that follow become children of the
             // outer row.
             impl.p(true);
             SpacerComposable.e(impl, SizeKt.o(modifier, 8.0F));
+            // label is already capped in the constructor, so the unweighted badge keeps a bounded
+            // width and the weighted inner row always keeps room for the icon and subtitle.
             long j = this.color;
             long badgeBackground = AnimationValue.c(0.15F, j);
             AnimatedBox.a(null, ConstraintHelper.b(10.0F), badgeBackground, 0L, 0.0F, 0.0F, null,
                     DelayUtils.composableLambda(-2048580623, new BadgeLabelContent(j, label), impl), impl, 12582912, 121);
             // Closes the outer row, so the title text after it becomes the column's second child.
+            // An empty title still emits its text node, so the column keeps the same two children.
             impl.p(true);
             TypeStyle titleStyle = ((AppThemeState) impl.j(localAppTheme)).typography.bodySmall;
             long titleColor = ((AppThemeState) impl.j(localAppTheme)).colors.onSurfaceVariant;
@@ -131,4 +137,48 @@
         }
         return Unit.a;
     }
+
+    // Longest badge label, in code points, before it is cut and ended with an ellipsis. The badge
+    // is measured ahead of the weighted inner row, so an unbounded label could take the whole width.
+    private static final int MAX_LABEL_CODE_POINTS = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Turns null into the empty string, folds every run of whitespace, line breaks included, into
+    // a single space and strips both ends, so each text is drawn as one clean line.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Cuts a normalized label longer than MAX_LABEL_CODE_POINTS on a code point boundary, drops a
+    // space left at the cut and ends it with an ellipsis, so the result never exceeds the limit.
+    private static String limitLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_CODE_POINTS) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        String kept = label.substring(0, end);
+        if (kept.endsWith(" ")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    }
 }
